When the body fat scale progress bar gets a new value, its point jumps to the new position in one step, so the user cannot follow how the reading moved. Callers should be able to opt in to the point sliding there from where it currently appears. Without opting in, the point must still move at once, because the share view probably needs it in its final place.

Today setPointMarginLeft posts a Runnable that writes margin minus half the point's width into leftMargin and assigns the params back. The move is therefore a single step. With a center of 150 and a point 40 wide, a point whose leftMargin is 0 goes straight to 130 at the next layout. The nearest existing display option is setArrowVisible, and there is no counterpart that influences how the point moves.

I want the slide to be opt-in through a setter in the style of setArrowVisible, backed by a flag that is false by default. BodyMeasurementReportShareView fills these bars with setData and hides their arrows. It is probably rendered to an image, where a point caught halfway would be wrong. BodyMeasurementReportFragment also calls setData, and it keeps the immediate move until someone turns the option on there. A separate setter also leaves the setData signature alone, so both callers compile as they are.

For the slide itself I could animate leftMargin, but that would request a layout on every frame. Instead I write the final leftMargin once, exactly as now, and offset the point with translationX so that it still appears at its old position. The view's own animate() then brings translationX back to 0. In the example above, leftMargin becomes 130 immediately and translationX starts at -130, so the point is drawn at 0 and slides to 130. With the option off, translationX is not touched in this method and the result is the same 130 in one step. The duration comes from the platform's medium animation time, which saves inventing a number.

A new value can arrive during a slide, so the starting position has to be leftMargin plus the current translationX, not leftMargin alone. Suppose leftMargin is 130, translationX has reached -60, and a new center of 280 arrives. The point is drawn at 70 and the new leftMargin is 260, so the offset becomes -190 and the point continues from 70 without a jump. Calling translationX(0f) on the same ViewPropertyAnimator replaces the running animation of that property, so two slides do not compete. Turning the option off during a slide needs care too: the setter cancels the animation and resets translationX to 0, which puts the point at its final margin straight away. The flag is read when the posted Runnable runs, so a change made before then still applies to the pending move.

A test should pin down that, by default, leftMargin becomes 130 for the first example and translationX stays 0. With the option on, it should check that leftMargin is 130 at once, that translationX starts at -130 and that it ends at 0. Two more cases are worth covering: a second move during a slide, which must start from the drawn position, and switching the option off during a slide, which must leave translationX at 0.

@@ -36,6 +36,7 @@
     private var mStandard: TextView? = null
     private var mHigh: TextView? = null
     private var mArrow: ImageView? = null
+    private var mPointAnimated = false
 
     /**
      * With only secondary constructors, this block runs inside each of them after the super call.
@@ -124,18 +125,40 @@
     }
 
     /**
+     * When true, the point slides to each new position instead of jumping there. Off by default;
+     * turning it off during a slide puts the point at its final position at once.
+     */
+    fun setPointAnimated(isAnimated: Boolean) {
+        mPointAnimated = isAnimated
+        if (!isAnimated) {
+            mPoint?.let {
+                it.animate().cancel()
+                it.translationX = 0f
+            }
+        }
+    }
+
+    /**
      * Posting waits until mPoint has a measured width; margin is a center, so half that width is
      * subtracted, e.g. 150 - 40 / 2 = 130. The cast requires mPoint's params to be
-     * RelativeLayout.LayoutParams.
+     * RelativeLayout.LayoutParams. The margin is always final at once; a slide only animates
+     * translationX back to 0.
      */
     private fun setPointMarginLeft(margin: Int) {
         mPoint?.post(object : Runnable {
             override fun run() {
                 mPoint?.let {
-                    (it.layoutParams as LayoutParams).apply {
-                        leftMargin = margin - (mPoint?.width ?: 0) / 2
-                    }.let { p ->
-                        it.layoutParams = p
+                    val params = it.layoutParams as LayoutParams
+                    // Where the point is drawn now, also in the middle of an earlier slide
+                    val shownLeft = params.leftMargin + it.translationX
+                    params.leftMargin = margin - it.width / 2
+                    it.layoutParams = params
+                    if (mPointAnimated) {
+                        it.translationX = shownLeft - params.leftMargin
+                        it.animate()
+                            .translationX(0f)
+                            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                            .start()
                     }
                 }
 
